When a new keyword is searched, the results screen keeps leftovers from the previous search. If the new keyword finds no users, or the user search fails, the old keyword's users stay in the header. The bottom logo footer depends on the previous search's topic count and on which callback ran last, so the same results can show it or not. A slow user search for an old keyword can still fill the screen after a newer search or a clear. Each search should start clean, and the footer should depend only on the current search's final results.

Today a status-1 SearchEvent resets pageNumber, empties the topic adapter with an empty SQBean list, sets hasFans and hasTopic back to true and stores the new keyword before calling getData. It does not touch the fan adapter, userSize or topicSize. In the user-search Subscriber, fanAdapter.setList runs only when the list is not empty, and onError never touches the fan adapter. So a keyword with zero users, or a failed request, leaves the previous keyword's users on screen. They also get the new keyword as their highlight, because fanAdapter.setKeyWord is called with it.

The footer rule is spread over three places, and not all use the same test. onNext shows it when topicSize > 0 and userSize > 9. Its own comment says topicSize there still holds the previous search's value. The empty branch of onRefresh and the end-of-paging branch of onLoadMore both show it for topicSize > 8 or userSize > 9. The non-empty branch of onRefresh never decides anything. Nothing ever hides the footer again except the status-1 handler. So whether it appears depends on history and not on what is in the lists now.

Take one example. A first keyword returns 12 users and a full first page of 10 topics, and then the user searches a second keyword that has 0 users and 5 topics. Under the present lines, onNext for the second keyword sees an empty list, so the 12 old users stay in the header. The stale topicSize of 10 with userSize 0 shows no footer. onRefresh with 5 topics turns load-more off and leaves the footer alone. The screen ends up showing the first keyword's users above the second keyword's topics. Under the new lines the status-1 handler empties the fan adapter, and onNext always passes this search's list to fanAdapter.setList, even when it is empty. The header is therefore empty, and the footer stays hidden because 5 is not above 8 and 0 is not above 9.

Take a second example: 12 users and 4 topics right after the fragment is created. onNext sees topicSize 0, so there is no footer. onRefresh gets 4 topics, takes the non-empty branch and shows no footer. If the same search follows one that had topics, onNext shows the footer at once, before any topic has arrived. Under the new lines both runs end the same way. Once onRefresh turns load-more off for 4 < 9, the user search has answered and paging has ended, and since 12 > 9 the footer is shown.

I fold the footer rule into one method that is called after every user and topic callback. It shows the footer only when the user search of the current search has answered, topic paging has ended, and there are more than nine users or more than eight topics. In every other state it hides the footer. I keep the thresholds from the present end-of-paging checks, since those are the two places that already describe the intent. The onNext check with its stale topicSize goes away. To know when paging has ended, I track a topicFinished flag. onRefresh sets it when fewer than nine topics arrive and clears it otherwise. An empty first page, an empty load-more page and an error with an empty adapter all set it. A non-empty load-more page clears it, because more may follow. A userLoaded flag covers the case where the XListView pull-to-refresh asks for topics before the user answer is in.

topicSize now has one meaning during paging: after every load-more page, empty or not, it is the total held by the adapter. onRefresh still sets it to the size of the first page, which is the total at that moment. An empty onRefresh keeps the current behaviour and leaves the adapter list alone, so I don't widen the change there.

I also bring the status-2 logic together. The same three-line check is repeated in four callbacks. On pull-to-refresh the same search can post status 2 more than once, because nothing remembers that it already did. A single helper posts it only when both flags are false, and marks it posted for the current search. That keeps "whichever part finds nothing second posts status 2" as the rule, and adds "once per search". When the user search fails or finds no users and the topics are also empty, exactly one SearchEvent(2, keyWord) still goes out, with the same keyword as before.

All per-search values are reset in one place: the two flags, the posted mark, userLoaded, topicFinished, userSize and topicSize. Status 1 calls it together with emptying both adapters. Status 0 calls it too, after it has cleared both lists. Otherwise the sizes it leaves behind would feed the next footer decision, and a late callback could post status 2 for a cleared screen. With the flags back at true after a clear, a late empty topic answer cannot post status 2.

For superseded searches, the user request is an rx Observable that the fragment subscribes to itself. subscribe returns a Subscription, so I keep it and unsubscribe before every new user search and on status 0. That needs an import of rx.Subscription, next to the existing Subscriber import. Dropping the old user answer also means its topic request never starts, because the topic search is chained from the user callbacks. As a second guard, each Subscriber captures the keyword it was started with. It ignores an answer if keyWord has changed in the meantime, in case one was already queued on the main thread.

The topic callbacks cannot get the same protection. onRefresh and onLoadMore carry only the list, and searchTopic on the presenter probably returns nothing the fragment could cancel. A topic page for an old keyword that was already in flight can still arrive. I accept that limit rather than change the presenter's interface, which other screens probably share.

In the status-1 handler, getData moves to the end, after hideFootView(View.GONE) and the two setKeyword calls. If the user request answers synchronously, its results and footer decision are then no longer undone by the later hide, and both adapters already know the keyword when the rows arrive. The keyword itself is still stored before getData, so every request and status-2 event uses it as before.

Comments that my change makes false have to be mended. The class comment now mentions that a clear drops a pending user search. The footer remark in initViews and the comment on the size fields describe the single rule. The comment in onNext about the stale topicSize goes, since the state it describes no longer exists. The comment on the flags says status 2 goes out at most once per search.

Edge cases. A user search that fails now also clears the header, which is consistent with treating it as "no users". After a non-empty load-more page the footer is hidden until the last page. Calling hideFootView(View.GONE) while the footer is already hidden only applies the same padding again. fanAdapter.setList receives an ArrayList<UserBean>, the same type onNext already passes it.

A test should search a keyword with users, then one with zero users, and check that the header list is empty. It should run 12 users with 4 topics both fresh and after a search that had topics, and check that the footer is visible in both. It should page 10 + 10 + 3 topics and check that the footer stays hidden until the empty page and then shows for 23. It should give both parts empty answers plus a pull-to-refresh, and check that exactly one status-2 event is posted. Finally it should post status 0 while a user request is pending and check that the header stays empty.

@@ -4,7 +4,9 @@
  * the presenter's API, and its success or failure then triggers the topic search, whose pages come
  * back through onRefresh, onLoadMore or onErrorEvent. hasFans and hasTopic start true, and each is
  * cleared when its part finds nothing; once both are false the fragment posts SearchEvent status 2
- * for the empty-result screen. Status 0 clears both lists.
+ * for the empty-result screen, at most once per search. Every new search starts from a clean state:
+ * both lists, the result sizes and the footer are reset, and a user search still running for the
+ * previous keyword is dropped. Status 0 clears both lists and drops a pending user search too.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import z.ld.utils.widget.NoScrollListView;
 import z.ld.utils.widget.PageStatusLayout;
@@ -106,7 +109,7 @@
         adapter = new SQSearchSuccessAdapter(getActivity());
         addHeadView();
         // The footer is added before setAdapter and marked non-selectable. It stays hidden until
-        // one of the lists is long enough.
+        // the current search has nothing more to load and one of the lists is long enough.
         mXListView.addFooterView(addBottomView(), null, false);
         mXListView.setAdapter(adapter);
         presenter = new GroupPresenter(getActivity(), this);
@@ -139,10 +142,29 @@
     }
 
     /**
-     * Sizes of the latest user and topic results, used to decide whether the footer is shown.
+     * Sizes of the current search's results, used to decide whether the footer is shown. userSize
+     * is the number of users in the header, topicSize the number of topics loaded so far. Both are
+     * reset when a new search starts, so neither carries over from the previous keyword.
      */
     private int userSize;
     private int topicSize;
+
+    /**
+     * True once the user search of the current search has answered, with users, with none or with
+     * an error.
+     */
+    private boolean userLoaded;
+
+    /**
+     * True once topic paging of the current search has ended: a first page shorter than nine, an
+     * empty page, or a failure with no topics on screen.
+     */
+    private boolean topicFinished;
+
+    /**
+     * The running user search, kept so that a newer search or a clear can drop its answer.
+     */
+    private Subscription userSubscription;
 
     /**
      * 添加头部用户信息
@@ -164,13 +186,16 @@
 
     /**
      * Both flags are reset to true for each search. A part that finds nothing or fails sets its
-     * flag false, and whichever part does so second posts status 2.
+     * flag false, and whichever part does so second posts status 2, at most once per search.
      */
     private boolean hasFans = true;
     private boolean hasTopic = true;
+    private boolean emptyPosted;
 
     private void getData() {
-        presenter.getApi().searchUser(keyWord).subscribe(new Subscriber<ArrayList<UserBean>>() {
+        cancelUserSearch();
+        final String searchKeyWord = keyWord;
+        userSubscription = presenter.getApi().searchUser(searchKeyWord).subscribe(new Subscriber<ArrayList<UserBean>>() {
             @Override
             public void onCompleted() {
 
@@ -178,33 +203,39 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer for a keyword that is no longer searched is dropped.
+                if (!searchKeyWord.equals(keyWord)) {
+                    return;
+                }
                 // A failed user search counts as no users, and the topic search still runs.
+                userLoaded = true;
+                userSize = 0;
+                fanAdapter.setList(new ArrayList<UserBean>());
                 hasFans = false;
-                if (!hasFans && !hasTopic) {
-                    EventBus.getDefault().post(new SearchEvent(2, keyWord));
+                checkEmptyResult();
+                updateFootView();
+                getTopicList();
+            }
+
+            @Override
+            public void onNext(ArrayList<UserBean> userBeen) {
+                // An answer for a keyword that is no longer searched is dropped.
+                if (!searchKeyWord.equals(keyWord)) {
+                    return;
                 }
-                getTopicList();
-            }
-
-            @Override
-            public void onNext(ArrayList<UserBean> userBeen) {
+                userLoaded = true;
                 userSize = userBeen.size();
-                // topicSize here still holds the value from the last topic callback, since this
-                // search's topic request is sent only after this check. More than nine users
-                // together with at least one topic shows the footer.
-                if (topicSize > 0 && userSize > 9) {
-                    hideFootView(View.VISIBLE);
-                }
-                if (userBeen.size() != 0) {
-                    fanAdapter.setList(userBeen);
+                // The header always shows this search's users, so an empty answer also clears
+                // whatever was there before.
+                fanAdapter.setList(userBeen);
+                if (userSize != 0) {
                     mPageStatusLayout.showContent();
                 } else {
                     // Zero users clears the flag before the topic search starts.
                     hasFans = false;
-                    if (!hasFans && !hasTopic) {
-                        EventBus.getDefault().post(new SearchEvent(2, keyWord));
-                    }
+                    checkEmptyResult();
                 }
+                updateFootView();
                 // The topic search runs after the users, whatever their count.
                 getTopicList();
             }
@@ -213,6 +244,53 @@
 
     private void getTopicList() {
         presenter.searchTopic(keyWord, pageNumber, pageSize);
+    }
+
+    /**
+     * Drops the answer of a user search that is still running.
+     */
+    private void cancelUserSearch() {
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
+        userSubscription = null;
+    }
+
+    /**
+     * Puts every per-search value back to its starting state.
+     */
+    private void resetSearchState() {
+        hasFans = true;
+        hasTopic = true;
+        emptyPosted = false;
+        userLoaded = false;
+        topicFinished = false;
+        userSize = 0;
+        topicSize = 0;
+    }
+
+    /**
+     * Posts status 2 once both parts of the current search have come back empty, and only once
+     * per search, whichever callback clears the second flag.
+     */
+    private void checkEmptyResult() {
+        if (!hasFans && !hasTopic && !emptyPosted) {
+            emptyPosted = true;
+            EventBus.getDefault().post(new SearchEvent(2, keyWord));
+        }
+    }
+
+    /**
+     * Shows the footer only when the current search has nothing more to load, that is the user
+     * search has answered and topic paging has ended, and the results are long enough: more than
+     * nine users or more than eight topics loaded. In every other state it is hidden.
+     */
+    private void updateFootView() {
+        if (userLoaded && topicFinished && (userSize > 9 || topicSize > 8)) {
+            hideFootView(View.VISIBLE);
+        } else {
+            hideFootView(View.GONE);
+        }
     }
 
 
@@ -224,22 +302,20 @@
             // For example, 8 topics turns load-more off, while 9 or 10 keep it on.
             if (topicSize < 9) {
                 mXListView.setPullLoadEnable(false);
+                topicFinished = true;
             } else {
                 mXListView.setPullLoadEnable(true);
+                topicFinished = false;
             }
             mPageStatusLayout.showContent();
         } else {
             // With no topics, the flag is cleared and, if users were also empty, status 2 is
-            // posted. The footer then appears only for more than eight topics or more than nine
-            // users, so with zero topics it depends on the user count.
+            // posted. Paging has ended, so the footer then depends on the user count.
             hasTopic = false;
-            if (!hasFans && !hasTopic) {
-                EventBus.getDefault().post(new SearchEvent(2, keyWord));
-            }
-            if (topicSize > 8 || userSize > 9) {
-                hideFootView(View.VISIBLE);
-            }
-        }
+            topicFinished = true;
+            checkEmptyResult();
+        }
+        updateFootView();
 
         mXListView.stopRefresh();
 
@@ -251,15 +327,17 @@
         if (size != 0) {
             adapter.addList(list);
             mXListView.setPullLoadEnable(true);
+            // More pages may follow, so the footer stays hidden for now.
+            topicSize = adapter.getList().size();
+            topicFinished = false;
         } else {
             mXListView.setPullLoadEnable(false);
-            // When paging ends, topicSize becomes the total loaded so far, for example 23 over
-            // three pages, and that total decides the footer.
+            // When paging ends, topicSize is the total loaded so far, for example 23 over three
+            // pages, and that total decides the footer.
             topicSize = adapter.getList().size();
-            if (topicSize > 8 || userSize > 9) {
-                hideFootView(View.VISIBLE);
-            }
-        }
+            topicFinished = true;
+        }
+        updateFootView();
         mXListView.stopLoadMore();
     }
 
@@ -282,9 +360,9 @@
             return;
         }
         hasTopic = false;
-        if (!hasFans && !hasTopic) {
-            EventBus.getDefault().post(new SearchEvent(2, keyWord));
-        }
+        topicFinished = true;
+        checkEmptyResult();
+        updateFootView();
     }
 
     @Override
@@ -299,24 +377,29 @@
      */
     public void onEventMainThread(SearchEvent event) {
         if (event.getStatus() == 1) {
-            // Status 1 starts a new search: page 1, both flags reset, new keyword, and the previous
-            // keyword's topics cleared.
+            // Status 1 starts a new search: page 1, all per-search state reset, new keyword, the
+            // previous keyword's users and topics cleared, and its pending user search dropped
+            // when getData starts the new one.
             mPageStatusLayout.showLoading();
             pageNumber = 1;
             adapter.setList(new ArrayList<SQBean>());
-            hasFans = true;
-            hasTopic = true;
+            fanAdapter.setList(new ArrayList<UserBean>());
+            resetSearchState();
             keyWord = event.getKeyword();
-            getData();
             hideFootView(View.GONE);
             adapter.setKeyword(keyWord);
             fanAdapter.setKeyWord(keyWord);
+            getData();
         } else if (event.getStatus() == 0) {
-            // Status 0 empties both adapters' lists in place and redraws them without a request.
+            // Status 0 drops a pending user search, empties both adapters' lists in place and
+            // redraws them without a request, and resets the per-search state and the footer.
+            cancelUserSearch();
             adapter.getList().clear();
             fanAdapter.getList().clear();
             adapter.notifyDataSetChanged();
             fanAdapter.notifyDataSetChanged();
+            resetSearchState();
+            hideFootView(View.GONE);
         }
     }
 
